On the same-name files screen, a user can collapse groups to get them out of the way, but that choice does not last. Every time the list reloads, its contents are replaced and all groups come back expanded. The same happens when the screen is recreated, for instance on rotation. With many groups, the user has to collapse the same ones again and again.

Groups the user has collapsed should stay collapsed across reloads and screen recreation. A group that disappears from the list should be forgotten, so a later group with the same title starts expanded.

The success handler of the load calls `fileAdapter.clearItems()` and then `fileAdapter.addItems(it)`. The comment above those calls says that this replaces the whole list rather than appending. Whatever the adapter has done to its rows since the previous load is therefore discarded, and that includes hiding the members of a group.

Collapsing happens in the show/hide callback, which passes `showing` and `title` straight to `fileAdapter.showHideGroupRenameSameFile`. Nothing in the fragment keeps a note of the tap. The adapter rows are the only place where the collapsed state exists, and those rows do not survive a reload. Recreation has the same result, because `fileAdapter` is a lazy property of the fragment instance and a new instance starts with a new `FileAdapter`.

The fragment needs its own memory of collapsed groups, kept apart from the rows. The group title is the natural key, because both the show/hide callback and the delete callback already identify a group by it. I add `collapsedGroups`, a map from title to the `showing` flag that the header sent when the user collapsed the group.

I store the flag instead of a plain set of titles because the callback does not say whether `showing` describes the state before the tap or the state wanted after it. Hard-coding `true` or `false` in a later call would be a guess. If the fragment repeats the exact arguments of the user's own tap, the adapter gets a request it has already handled for that group, and the fragment need not interpret the flag.

`rememberGroupToggle` follows from this. If the title is unknown, the tap is the first one on an expanded group, so its flag is stored. If the title is known and the flag differs, the user is opening the group again and the entry is removed. If the title is known and the flag is the same, the request is the same collapse again, so the entry stays. This last case matters if a freshly loaded header still offers the collapse flag although its group has just been collapsed by the fragment.

Take a group titled `report.zip` whose header sends `false` on the first tap and `true` on the second. Under the present lines, the first tap calls `showHideGroupRenameSameFile(false, "report.zip")` and the members disappear. The next load clears and refills the adapter, and the group is open again. Under the new lines, the first tap also stores `report.zip` with `false`, and after the refill the fragment makes the same call again, so the group ends up collapsed. A second tap with `true` removes the entry, and the next load leaves the group open. If the header used the opposite values, the outcome would be the same.

The repeated calls belong directly after `addItems`, in the same success handler, because only then do the new rows exist. The other option is to apply the state while the rows are being converted, but the conversion probably runs off the main thread, and the map would then be shared between threads. Keeping the work in the handler means that taps, reloads and saving all touch the map on the main thread. A tap made while a load is still running is also respected, since the map is read only when the new rows arrive.

Before repeating anything, `collapseRememberedGroups` drops titles for which `getZipFileSameNameInGroup` returns no files. It does this on the fresh rows, before any group is collapsed, so the answer does not depend on how the adapter represents hidden members. The pruning has two purposes. It avoids asking the adapter to hide a group that is not there, and it makes a group that later returns under the same title start expanded. Because of it, the delete callback needs no cleanup of its own: if a deletion leaves some files behind, the group still exists and stays collapsed. When a load fails, the handler is not reached, so both the old rows and the remembered titles stay as they are.

For recreation, `onSaveInstanceState` writes the map into a nested `Bundle` with one boolean per title, and `onCreate` reads it back. A nested bundle keeps the titles from colliding with other keys in the outer state, and it needs no serialization of the map. I restore in `onCreate` and not when the view is created, because the fragment instance can outlive its view. In that situation the map is still in memory and may be newer than the saved copy. If the screen is recreated before the first load finishes, the restored entries have not been pruned yet and are simply saved again.

Two points about the adapter still have to be checked. `addItems` must have put the rows in place by the time it returns, which is probably so given how the handler uses it. The header's arrow or similar indicator should also follow `showHideGroupRenameSameFile` and not only the tap itself. If the indicator turned out to be driven by the tap alone, the members would be hidden correctly but the indicator would need a fix in the adapter.

`newInstance()` keeps its signature. The pager adapter calls it without arguments, and the job tests look the page up by its type, so neither is affected. A user who never collapses anything has an empty map, and then the added step after `addItems` has nothing to do.

A test should collapse one of two groups, trigger a reload and check that the first is still collapsed while the second is open. It should then open the first group again, reload, and find both open. Another case should recreate the fragment from its saved state and expect the collapsed group to remain so. The last case should make a collapsed group vanish through a reload, bring it back through another, and expect it to be expanded, which pins down the pruning.

@@ -49,6 +49,13 @@
     }
 
     /**
+     * Groups the user has collapsed, keyed by group title. The value is the showing flag the group
+     * header sent with that tap, so the same call can be repeated on freshly loaded rows.
+     * Only touched on the main thread.
+     */
+    private val collapsedGroups = mutableMapOf<String, Boolean>()
+
+    /**
      * The four callbacks are positional: open file, rename, show/hide group, delete group.
      */
     private fun convert(list: List<ZipFile>): List<FileViewType> {
@@ -76,6 +83,7 @@
                 }
             },
             Fun3Callback { _, title, showing ->
+                rememberGroupToggle(title, showing)
                 fileAdapter.showHideGroupRenameSameFile(showing, title)
             },
             Fun2Callback { _, title ->
@@ -121,6 +129,9 @@
                 // the old rows stay and the error is only logged.
                 fileAdapter.clearItems()
                 fileAdapter.addItems(it)
+                // The new rows come with every group expanded, so the groups the user had
+                // collapsed are collapsed again.
+                collapseRememberedGroups()
             }, {
                 Timber.e(it)
             })
@@ -136,6 +147,32 @@
         }
         activity?.setResult(Activity.RESULT_OK, data)
         activity?.finish()
+    }
+
+    /**
+     * Records a tap on a group header. The first tap collapses the group and is remembered; a tap
+     * with the opposite flag expands it again and is forgotten.
+     */
+    private fun rememberGroupToggle(title: String, showing: Boolean) {
+        val collapsedWith = collapsedGroups[title]
+        if (collapsedWith == null || collapsedWith == showing) {
+            collapsedGroups[title] = showing
+        } else {
+            collapsedGroups.remove(title)
+        }
+    }
+
+    /**
+     * Must run right after the adapter has been refilled, while all groups are still expanded.
+     */
+    private fun collapseRememberedGroups() {
+        // Groups that are gone are forgotten, so a later group with the same title starts expanded.
+        collapsedGroups.keys.retainAll { title ->
+            fileAdapter.getZipFileSameNameInGroup(title).isNotEmpty()
+        }
+        collapsedGroups.forEach { (title, showing) ->
+            fileAdapter.showHideGroupRenameSameFile(showing, title)
+        }
     }
 
     private fun setupRecycler() {
@@ -148,6 +185,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. When only the view is recreated, the map in memory is kept.
+        savedInstanceState?.getBundle(KEY_COLLAPSED_GROUPS)?.let { saved ->
+            saved.keySet().forEach { title ->
+                collapsedGroups[title] = saved.getBoolean(title)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -164,6 +211,16 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One boolean per group title, nested so that titles cannot clash with other state keys.
+        val groups = Bundle()
+        collapsedGroups.forEach { (title, showing) ->
+            groups.putBoolean(title, showing)
+        }
+        outState.putBundle(KEY_COLLAPSED_GROUPS, groups)
+    }
+
     override fun onStart() {
         super.onStart()
         eventBus()
@@ -176,6 +233,8 @@
 
     companion object {
         val TAG: String = RenameSameFileFragment::class.java.simpleName
+
+        private const val KEY_COLLAPSED_GROUPS = "KEY_COLLAPSED_GROUPS"
 
         fun newInstance() =
             RenameSameFileFragment().apply {
